An app that receives viewer events cannot tell from a ViewerInfo when the viewer was reported. To show how long someone stayed, it has to read the clock in its own callbacks, which measures delivery rather than the event, and keep that time next to each record. The record should carry the moment it was made, in wall-clock milliseconds, show it in its printed form, and give the time elapsed since another record, never below zero. Code that already knows the time should be able to supply it. Existing construction calls must keep working unchanged.

ViewerInfo is what the app gets when a viewer connects, when one disconnects and when followers increase; the header comment says as much. Two of those events are the ends of one visit, so the obvious question for an app is how long the visit lasted. Nothing in the record answers it. The header counts ten public final fields, the last of them is mNamespace, and the constructor's parameter list is two strings and eight ints, none of which is a time.

An app can work around this by reading the clock inside its callbacks, but that gives the time of delivery. LiveSession takes the record in onViewerDisconnected as a final parameter, which suggests that it is probably handed on to another thread before the observer runs; I have not confirmed that. If so, a busy thread delays the reading, and the delay can differ between the connect and the disconnect. The app also has to keep its own table of times beside records that it already holds. Stamping the record when it is constructed removes both problems.

I therefore add one field, mReportedAtMillis, a long holding milliseconds since the epoch. It follows mNamespace, so the order of the existing fields does not move. It is public and final like its neighbours, and it gets a getter in the same plain form as getNamespace. The comment on it has to be honest: it is the time when the record was made on this device, not a time sent by a server, unless whoever builds the record passes something better.

The ten-argument constructor has to stay exactly as it is for callers. Whatever builds these records today passes two strings and eight ints, and some of it may look the constructor up by its signature from the native side of the bridge, which would still have to be checked but is reason enough not to touch the list. So that constructor keeps its parameters and delegates to a new one, passing System.currentTimeMillis() as the last argument. The assignments move under the eleven-argument constructor without changing, and only one is added after mNamespace.

The eleven-argument constructor is public because there are real uses for a known time. Code that rebuilds a record from an earlier one would otherwise restamp it with a later moment, and a test that wants a fixed duration would have to sleep. The comment on the present constructor warns that ints passed out of order still compile. That hazard remains for the first ten arguments, and the new long does not make it worse: a long put in one of the int positions is rejected, although an int put in the last position would widen silently. A builder would address that hazard, but it is a separate concern and would not tell anyone when a viewer arrived.

The choice of clock deserves a moment. System.nanoTime() is steadier for durations, but its value means nothing outside the running process, so an app could not show when a viewer joined and could not compare the number with anything it stores. Wall-clock milliseconds serve both purposes. The price is that the clock can be corrected during a session, and a step backwards between connect and disconnect would give a negative stay. Keeping two clocks in the record would solve that, but it would add two values that are easily confused, for a rare case.

For the elapsed time I add millisSince, which takes an earlier record and returns this record's stamp minus the other's, with zero as the lower limit. Putting it here rather than leaving the subtraction to each app means the backwards clock is handled once. The same limit covers a caller who swaps the two records: the answer is zero, and the comment says so, so nobody should read zero as proof of a very short visit. A clock stepped forwards still inflates the result, and I leave that alone because the record has no means of noticing it.

The method does not check that both records describe the same viewer. The strings and ints are carried without interpretation, and deciding which of them identifies a viewer would be a rule that this class has never had. Pairing the records stays with the app, which knows which connect it is closing. Measuring between two different viewers, for example the gap between two arrivals, is also a reasonable thing to ask.

Concrete values make it clear. Today a record built with namespace 3 prints a text ending in ",mNamespace=3}", and there is no time to ask it for. With the new constructor and a stamp of 1700000000000, the text ends in ",mNamespace=3,mReportedAtMillis=1700000000000}". If the disconnect record for the same viewer carries 1700000090000, then asking it for the time since the connect record gives 90000, a minute and a half. Asking the connect record about the disconnect record gives 0.

The longer printed text is the one thing that existing users notice without calling anything new. The header comment promises that toString prints every field in declaration order, so leaving the stamp out would break that promise, and the time is useful wherever these records are printed. Adding it at the end leaves everything before the closing brace as it was. The header itself needs a new count and a mention of the time, and the old constructor's comment should say that it stamps the record with the current time.

A test should pin down a few things. A record built with ten arguments has a stamp no earlier than a clock reading taken just before and no later than one taken just after, assuming the clock is not adjusted meanwhile. A record built with an explicit time returns that time from both the field and the getter. The elapsed time is 90000 for the pair above, 0 for the swapped pair and 0 for a record measured against itself. The printed text ends with the stamp after the namespace.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a viewer, passed to SessionObserver.onViewerConnected, onViewerDisconnected
- * and onFollowersIncreased. Its ten public final fields are set once by the constructor, each
- * getter returns one field, and toString prints them all in declaration order.
+ * and onFollowersIncreased. Its eleven public final fields are set once at construction, each
+ * getter returns one field, and toString prints them all in declaration order. The last field is
+ * the time the record was made, from which millisSince tells how far apart two records are.
  */
 package com.zaldezo.live.sdk.bridge;
 
@@ -26,10 +27,17 @@
      * An int like SessionConfig's namespace id; nothing here checks that the two match.
      */
     public final int mNamespace;
+    /**
+     * When this record was made, in wall-clock milliseconds since the epoch. It is read from the
+     * clock of this device unless the caller of the constructor supplies another time.
+     */
+    public final long mReportedAtMillis;
 
     /**
      * Eight consecutive int parameters follow the two strings, so arguments passed out of order
      * still compile but land in the wrong fields.
+     *
+     * The record is stamped with the current time.
      */
     public ViewerInfo(String nickname,
                       String alias,
@@ -41,6 +49,34 @@
                       int topCCColor,
                       int achievementLevel,
                       int namespace) {
+        this(nickname,
+                alias,
+                status,
+                color,
+                gender,
+                topXPos,
+                topCCPos,
+                topCCColor,
+                achievementLevel,
+                namespace,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, for callers that already know when the viewer was reported,
+     * such as code that rebuilds a record and must keep its time.
+     */
+    public ViewerInfo(String nickname,
+                      String alias,
+                      int status,
+                      int color,
+                      int gender,
+                      int topXPos,
+                      int topCCPos,
+                      int topCCColor,
+                      int achievementLevel,
+                      int namespace,
+                      long reportedAtMillis) {
         mNickname = nickname;
         mAlias = alias;
         mStatus = status;
@@ -51,6 +87,7 @@
         mTopCCColor = topCCColor;
         mAchievementLevel = achievementLevel;
         mNamespace = namespace;
+        mReportedAtMillis = reportedAtMillis;
     }
 
     public String getNickname() {
@@ -93,6 +130,19 @@
         return mNamespace;
     }
 
+    public long getReportedAtMillis() {
+        return mReportedAtMillis;
+    }
+
+    /**
+     * Milliseconds from the earlier record to this one, for example from a viewer's connect to the
+     * disconnect. The result is 0 if the other record is in fact the later one, or if the clock was
+     * set back in between. Nothing here checks that both records describe the same viewer.
+     */
+    public long millisSince(ViewerInfo earlier) {
+        return Math.max(0L, mReportedAtMillis - earlier.mReportedAtMillis);
+    }
+
     @Override
     public String toString() {
         return "ViewerInfo{" +
@@ -106,6 +156,7 @@
                 ",mTopCCColor=" + mTopCCColor +
                 ",mAchievementLevel=" + mAchievementLevel +
                 ",mNamespace=" + mNamespace +
+                ",mReportedAtMillis=" + mReportedAtMillis +
                 "}";
     }
 }
